The template ad's render() does not always give the mediation layer a usable outcome. With no ad data it returns without reporting success or failure, so the mediation layer is left waiting. If the ad signals a successful render but has no view to hand over, a success is still reported, with nothing to display. Both cases should be reported as render failures.

render() is the point where this wrapper must tell the mediation layer how rendering went, through callRenderSuccess or callRenderFail. Today the whole body sits inside a check that adData is not null, with no else branch. The comment above it says so plainly: with a null adData no listener is attached and nothing is ever reported. A mediation layer that waits for one of the two callbacks will probably wait until its own timeout, if it has one. The slot is not released promptly and no reason is given.

The second gap is in onRenderSuccess. It copies adData.getExpressView() into mExpressView and calls callRenderSuccess(-1f, -2f) without looking at what it got. If the ad signals success but has no view, the base class is told rendering worked. The base class then probably asks getExpressView(), which returns only the field, and gets null. So it reports a shown ad that has nothing to show. The real outcome is a failure, and it should be reported as one.

For the null adData case I add an else branch to the existing check instead of an early return at the top. That keeps the structure and indentation of the try block as they are, and it keeps the new failure inside the same catch. It uses the same code, -1, that the wrapper already uses for its own failures, and it passes mExpressView the way the other callRenderFail calls do. The comment that describes the silent case becomes false, so I rewrite it to point at the new branch. In onRenderSuccess I read the view into a local first. If it is null, I report callRenderFail with -1 and a message that names the cause, and I return without storing anything. Otherwise behaviour is unchanged: the view is stored before callRenderSuccess, so getExpressView already returns it while the base class handles success. I leave the video and interaction forwarding alone, because those events are correct as they are.

Two examples show the effect. With adData null, render() today calls super.render() and returns having reported nothing. Afterwards it calls callRenderFail(mExpressView, -1, "adData is null"), and mExpressView is null at that point. With an ad whose render ends in onRenderSuccess while getExpressView() returns null, today the result is callRenderSuccess(-1f, -2f) followed by a null from our getExpressView. Afterwards the result is callRenderFail(mExpressView, -1, "render success but express view is null"), and mExpressView stays as it was. A normal successful render still stores the view and reports callRenderSuccess(-1f, -2f) exactly as before.

A test should pin down three things. A null adData yields exactly one failure with code -1. A success callback with a null view yields a failure and no success. A success callback with a real view still yields a success, with getExpressView returning that same view. The non-Activity context path and the catch block keep their current messages, so existing expectations on those texts still hold.

@@ -48,8 +48,8 @@
 	super.render();
 
 	try {
-	    // With a null adData, no listener is attached and neither a render success nor a render
-	    // failure is ever reported.
+	    // With a null adData no listener is attached; the else branch below reports the failure
+	    // at once so the mediation layer is not left waiting.
 	    if (adData != null) {
 		// 2 为视频类型
 		if (adData.getAdPatternType() == 2) {
@@ -114,9 +114,16 @@
 
 			@Override
 			public void onRenderSuccess() {
+			    View expressView = adData.getExpressView();
+			    if (expressView == null) {
+				// A success without a view leaves nothing to show, so it is reported as a
+				// render failure instead.
+				callRenderFail(mExpressView, -1, "render success but express view is null");
+				return;
+			    }
 			    // The view is stored before callRenderSuccess, so getExpressView already returns
 			    // it if the base class asks for it while handling success.
-			    mExpressView = adData.getExpressView();
+			    mExpressView = expressView;
 			    callRenderSuccess(-1f, -2f);
 			}
 
@@ -143,6 +150,9 @@
 			} else {
 				callRenderFail(mExpressView, -1, "context must is activity");
 			}
+	    } else {
+		// Without an ad there is nothing to render, so the outcome is reported right away.
+		callRenderFail(mExpressView, -1, "adData is null");
 	    }
 	} catch (Throwable throwable) {
 	    throwable.printStackTrace();
